The drag-and-drop tests for the reorderable list are less trustworthy than they look. The list is never attached to a window, so once a drop changes the adapter nothing lays it out again, and the second gesture in a test starts on rows left from before the drop. The drag helper also always takes its first step downwards, even for a drag towards the top. The tests should start every gesture from rows that match the current order and move the finger towards the release point. Drags past the last row, releases on the starting row, successive drags and an off-handle drag after a reorder should be covered.

The test builds a bare DragSortListView, measures it at 400 by 400 and lays it out once at the end of setUp. The header comment relies on that single pass: with no dividers all four rows are children, and row i spans y from 50i to 50i + 50. The two tests depend on those bounds through the y values they pass to drag. That is only guaranteed before the first gesture.

The list is created with new DragSortListView(activity, null) and never added to the activity's content, so it has no window and no view root. When the drop listener calls adapter.remove and adapter.insert, the adapter notifies its observer and the list asks for a layout. Nothing ever performs that layout. The list probably also changes its own item heights while a drag runs and restores them afterwards, which again only takes effect at the next layout. So in handleDragDropsRowWhereItIsReleased the second drag, from y 175 towards -100, starts on children built for the order ABCD, while the adapter already holds BCAD.

That test passes by luck. D sits at index 3 both before and after the first drop, so the stale row under y 175 and the real row agree. Any test that picks a row whose content the first drop changed would be working against views that no longer show the data. I want every gesture to begin from a fresh layout, the same way it would on a device where the view root lays the list out between frames.

The fix belongs in the helpers, not in each test. I move the measure and layout calls from setUp into a small relayout method and call it at the end of setUp and again at the end of every drag, after ACTION_UP. A test that sends several drags then starts each one from rows laid out for the adapter's current contents, and no test has to remember to do it. I prefer this to attaching the list to the activity's content view. Then its size would come from the Robolectric window rather than the exact 400 by 400 the y values depend on, and layout would need the main looper to run.

relayout first calls list.forceLayout(). Without it, measure with unchanged specs and layout with unchanged bounds may both return early when no request is pending. The data-set observer probably does request a layout, but forceLayout makes the pass certain. AbsListView lays out its children on every onLayout, so one forced measure and layout gives children built from the current adapter order.

The second weakness is in drag itself. Its first move always goes to fromY + slop + 1, downwards, whatever the direction of travel. For the drag from y 175 to -100 the finger first goes down to 175 + slop + 1 and only then jumps up. With the default slop this stays inside the last row, but it reaches the edge of a row sooner than it should, and it does not resemble a real drag towards the top. I make the first step signed: one pixel past the slop towards toY, so -(slop + 1) when toY < fromY and slop + 1 otherwise. For the same drag the finger now goes 175, then 175 - slop - 1, then -100. For the first handle drag, from 25 to 125, nothing changes: 25, then 25 + slop + 1, then 125.

When toY equals fromY the step still goes downwards and the next move brings the finger back to the starting row. The gesture still passes the slop and becomes a drag, and it is released where it began. That is exactly the case I want a new test to cover, so the comment above the step says so and no longer claims the first move always goes one way.

With the helpers fixed, I add cases the present tests leave open. A drag on A's handle released at y 500, below all rows and below the list, should move A to the end and give BCDA. That mirrors the existing release at -100, which puts D at the top. A drag on B's handle released on its own row, 75 to 75, should leave ABCD, whether the list reports a drop from 1 to 1 or none at all, since remove followed by insert at the same index keeps the order.

A third test makes two drags whose second one depends on the first drop. It moves A from row 0 to index 2, giving BCAD, then drags the handle of row 0, now B, to the last row and expects CADB. Unlike the existing pair of drags, the second gesture here starts on a row whose content the first drop changed. It only means something because drag now lays the list out after every gesture.

The off-handle test gets a companion. After a handle drag gives BCAD, a drag at x 20 from the last row up to the first must still leave BCAD. This checks that the relaid rows still place the drag handle on the right and the name on the left, so a touch on the name starts nothing. It also runs the upward first step through an off-handle gesture.

In the existing handle test I keep both assertions exactly as they are and only extend the comment for the upward drag, which now starts from rows laid out after the first drop. No check is loosened. The header comment gets a sentence saying the list is not in a window and is laid out again after every gesture, because its claim about row bounds now rests on that.

Nothing outside this test class changes. The drop listener, the controller wiring with setDragHandleId and setDragInitMode(1), and the 400 by 400 size all stay. No new imports are needed, since forceLayout, measure and layout are View methods already used on list.

@@ -3,7 +3,9 @@
  * followed by a 60-pixel drag handle on the right, wired to a DragSortController. The drop
  * listener moves the item inside the ArrayAdapter, and order() joins the items so a whole
  * reordering fits in one assertion. The list is measured and laid out at 400 by 400 with no
- * dividers, so all four rows are children and row i spans y from 50i to 50i + 50.
+ * dividers, so all four rows are children and row i spans y from 50i to 50i + 50. The list is
+ * not attached to a window, so nothing lays it out on its own; it is laid out again after every
+ * gesture so that the next one starts from rows that show the current order.
  */
 package com.cyrivex.main.stocksale.ui.market.draglistview;
 
@@ -81,19 +83,29 @@
 				adapter.insert(item, to);
 			}
 		});
-		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, WIDTH, 400);
+		relayout();
 	}
 
 	private void drag(int x, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		send(t, MotionEvent.ACTION_DOWN, x, fromY);
-		// The first move goes one pixel past the touch slop so the gesture becomes a drag; all
-		// events share time t.
-		send(t, MotionEvent.ACTION_MOVE, x, fromY + slop + 1);
+		// The first move goes one pixel past the touch slop, towards the release point, so the
+		// gesture becomes a drag without first heading the wrong way; a release on the starting
+		// row still steps downwards and comes back. All events share time t.
+		int step = toY < fromY ? -(slop + 1) : slop + 1;
+		send(t, MotionEvent.ACTION_MOVE, x, fromY + step);
 		send(t, MotionEvent.ACTION_MOVE, x, toY);
 		send(t, MotionEvent.ACTION_UP, x, toY);
+		// A drop only asks for a layout, which never comes to a list outside a window.
+		relayout();
+	}
+
+	private void relayout() {
+		// forceLayout makes measure and layout run even when the size has not changed.
+		list.forceLayout();
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, 400);
 	}
 
 	private void send(long t, int action, int x, int y) {
@@ -116,9 +128,33 @@
 		// first item lands at index 2.
 		drag(WIDTH - 20, ROW / 2, 2 * ROW + ROW / 2);
 		assertEquals("BCAD", order());
-		// Dragged upwards beyond the first row, D goes to the top.
+		// Dragged upwards beyond the first row, D goes to the top; the drag starts on rows laid
+		// out after the first drop.
 		drag(WIDTH - 20, 3 * ROW + ROW / 2, -100);
 		assertEquals("DBCA", order());
+	}
+
+	@Test
+	public void handleDragPastTheLastRowMovesToTheEnd() {
+		// y 25 is the first row and y 500 lies below every row, so A goes to the bottom.
+		drag(WIDTH - 20, ROW / 2, 500);
+		assertEquals("BCDA", order());
+	}
+
+	@Test
+	public void handleDragReleasedOnItsOwnRowKeepsTheOrder() {
+		// y 75 is the second row; released where it started, B stays second.
+		drag(WIDTH - 20, ROW + ROW / 2, ROW + ROW / 2);
+		assertEquals("ABCD", order());
+	}
+
+	@Test
+	public void successiveHandleDragsFollowTheNewOrder() {
+		drag(WIDTH - 20, ROW / 2, 2 * ROW + ROW / 2);
+		assertEquals("BCAD", order());
+		// The first row now shows B, so dragging it to the last row puts B at the end.
+		drag(WIDTH - 20, ROW / 2, 3 * ROW + ROW / 2);
+		assertEquals("CADB", order());
 	}
 
 	@Test
@@ -127,4 +163,13 @@
 		drag(20, ROW / 2, 2 * ROW + ROW / 2);
 		assertEquals("ABCD", order());
 	}
+
+	@Test
+	public void dragOutsideTheHandleAfterAReorderMovesNothing() {
+		drag(WIDTH - 20, ROW / 2, 2 * ROW + ROW / 2);
+		assertEquals("BCAD", order());
+		// x 20 is on the name text of the relaid rows, so dragging upwards starts nothing.
+		drag(20, 3 * ROW + ROW / 2, ROW / 2);
+		assertEquals("BCAD", order());
+	}
 }
